Loading channel tabs can fail or come up empty on bad stored or bundled data. A cache entry that holds no tabs, such as "[]", is returned as an empty tab bar instead of falling back to the bundled defaults. A bundled default resource that parses but has no data list crashes with a NullPointerException. A failed serialization writes null over the last good cache entry. Tab loading should always land on the first source that actually has tabs. It should not crash on a missing data list, and it should never overwrite a good cache with nothing.

loadTabs tries three sources in order: the remote bean, the key-value cache, then a raw resource chosen by isMergerTab. It only moves on to the next source while rst is still null. That rule is the weak point. "Null" stands for "this source gave nothing", but an empty list also gives nothing, and the code treats it as a success.

On the cache path the string is only checked for emptiness before JSON.parseArray runs. If the cache holds "[]", the current code sets rst to an empty list. The rst == null check then skips the defaults, and the caller gets zero tabs. Such a value can really be stored. The default branch caches whatever normalizeTabs returns for tabList.data, and an empty data array in the resource is serialized as "[]". So one empty resource parse is enough to pin an empty tab bar into the cache. The new behaviour treats a parsed cache value with no elements like a missing one. rst goes back to null and the bundled defaults are read. I use ListUtils.isEmpty here because the method already applies it to the same list type.

The default branch has a harder failure. It only checks tabList == null before calling normalizeTabs(tabList.data). A resource that parses to a bean whose data is null reaches the loop in normalizeTabs, and tabs.size() throws. That call is not inside any try, so the exception leaves loadTabs. I widen the guard to tabList == null || ListUtils.isEmpty(tabList.data). That sends both null and empty data to the existing "empty list, not cached" outcome. The comment above it already describes that outcome for an unparsable resource, and it now covers these cases too. readRawText may also hand back null or an empty string when the resource cannot be read. In that case I skip parseJson altogether rather than rely on how the parser handles such input, and tabList simply stays null.

The third problem is the cache writes. Both the remote branch and the default branch set cacheData to null, catch a serialization exception, and then call putString with that null anyway. The existing comment even says so. At best this writes a useless value. At worst it wipes the last good list, so the next offline start goes straight to the defaults. I wrap both writes in !TextUtils.isEmpty(cacheData), so a failed serialization leaves the stored entry as it was, and I rewrite both comments to say that. I considered normalizing or validating inside normalizeTabs instead. But its null-list contract is documented and isTabListChanged relies on it only after its own emptiness check, so the fix belongs at the call sites in loadTabs.

Here are two examples. First, a call with remote null and a cache holding "[]". Today it returns an empty list and touches nothing. With the change it reads the bundled resource and returns its normalized tabs. If that resource has tabs, the new list is also written back, which replaces the "[]". Second, a call with remote null, an empty cache, and a resource that parses to a bean with data null. Today it throws a NullPointerException out of loadTabs. With the change it returns a new empty ArrayList and writes no cache, so the next call tries the resource again.

Callers that pass a non-empty remote list see no difference unless serialization fails, and even then the returned list is the same. Only the stored value differs. Callers on the cache path with a non-empty cached list also get the same result. isTabListChanged is untouched. It still compares against whatever string is stored, and an entry left untouched after a failed write just makes the next comparison report a change, which is the safe answer.

A test should pin down four things. A cache value of "[]" with no remote data yields the default tabs. A resource bean with null data returns an empty list without throwing and leaves the cache key untouched. A resource with tabs still stores the normalized JSON under getCacheKey(isMergerTab) for both values of the flag. A serialization failure in the remote branch leaves a previously stored string in place.

One edge remains. A cached list that holds only null elements is not empty, so it is still returned as it is. Filtering elements is a separate question about what counts as a valid tab, and I am leaving it alone.

@@ -91,7 +91,7 @@
         List<PageTabBean> rst = null;
 
         // Normalizing mutates remote.data itself. If serialization throws, cacheData stays null
-        // and putString is still called with it.
+        // and the cache is left untouched, so the last list that was stored survives.
         if (remote != null && !ListUtils.isEmpty(remote.data)) {
             rst = normalizeTabs(remote.data);
 
@@ -102,14 +102,20 @@
                 e.printStackTrace();
                 e.getMessage();
             }
-            Cornerstone.kvStorage().putString(getCacheKey(isMergerTab), cacheData);
+            if (!TextUtils.isEmpty(cacheData)) {
+                Cornerstone.kvStorage().putString(getCacheKey(isMergerTab), cacheData);
+            }
         } else {
             try {
                 // An empty cached string skips parsing. A parse exception is caught and leaves rst
-                // null, so control falls through to the bundled defaults.
+                // null, so control falls through to the bundled defaults. A cached value that
+                // parses to no tabs at all is treated the same way.
                 String json = Cornerstone.kvStorage().getString(getCacheKey(isMergerTab), "");
                 if (!TextUtils.isEmpty(json)) {
                     rst = JSON.parseArray(json, PageTabBean.class);
+                }
+                if (ListUtils.isEmpty(rst)) {
+                    rst = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,10 +141,14 @@
                     );
                 }
 
-                PageTabListBean tabList = Cornerstone.jsonParser().parseJson(tabText, PageTabListBean.class);
-                // An unparsable resource yields an empty list that is not cached, so the next call
-                // reads the resource again.
-                if (tabList == null) {
+                // A resource that cannot be read gives no text, and parsing is skipped.
+                PageTabListBean tabList = null;
+                if (!TextUtils.isEmpty(tabText)) {
+                    tabList = Cornerstone.jsonParser().parseJson(tabText, PageTabListBean.class);
+                }
+                // An unreadable or unparsable resource, or one that holds no tabs, yields an empty
+                // list that is not cached, so the next call reads the resource again.
+                if (tabList == null || ListUtils.isEmpty(tabList.data)) {
                     // 默认数据解析失败
                     rst = new ArrayList<>();
 
@@ -151,8 +161,10 @@
                         e.printStackTrace();
                     }
                     // Caching the defaults means a later call with no remote data takes the cache
-                    // path instead of re-reading the resource.
-                    Cornerstone.kvStorage().putString(getCacheKey(isMergerTab), cacheData);
+                    // path instead of re-reading the resource. A failed serialization writes nothing.
+                    if (!TextUtils.isEmpty(cacheData)) {
+                        Cornerstone.kvStorage().putString(getCacheKey(isMergerTab), cacheData);
+                    }
                 }
             }
 
